The session-invalid header can only ever say "yes". When a server sends the header as "0" or "false" to state that the session is still fine, the check ignores it and still peeks and parses the whole response body. An explicit negative header should be trusted and answer false straight away, the same way a positive one answers true, so the body is never read.

Today isSessionUnauthorizedResponse reads the X-ZuZu-Session-Invalid header and trims it. It returns true at once if the value is "1" or if sameText matches it against "true". Every other outcome falls through to the body check: a missing header, an unknown value, and also "0" or "false". So the header is only trusted when it says the session is invalid. When it says the opposite, the code still calls peekBody(Long.MAX_VALUE) and runs the string through isSessionUnauthorizedBody, as if no header had been sent. That costs a full body buffer and a lenient JSON decode on every response that explicitly marks its session as valid. It also lets a stray error field in the body override the header.

I want the header to decide in both directions. "1" or a sameText match to "true" still gives true. "0" or a sameText match to "false" now gives false. A missing or unrecognised value still means no answer, and the body check runs as before. The simplest option would be a second if-block inside the response method, but then the same trim-and-compare pattern would appear twice in a row, next to the odd `if (c2 == null) c2 = null;` line. Instead I am moving the header interpretation into a small private helper, sessionHeaderVerdict, which returns TRUE, FALSE or null. The helper handles null itself, so the response method only has to return the verdict when it is non-null and otherwise keep going. It uses the same StringUtils2.trim, StringEquality.equal and StringUtils.sameText calls the file already uses, with the same arguments. The positive branch therefore behaves exactly as it does now. The helper is private, so no caller sees a new name, and all three public methods keep their signatures.

Here are some concrete cases. Header "0" with body {"error":"UNAUTHORIZED"} returns true today, because the header is skipped and the body matches; with the helper it returns false and the body is never peeked. Header " 1 " returns true both before and after. Header "yes" is unrecognised, so it still reaches the body and gives the same answer as today. A missing header gives null and behaves exactly as before. sameText is called with true as its second argument, so it is probably a case-insensitive comparison, which would make "FALSE" and "False" count as negative the way "TRUE" already counts as positive. That still needs checking against StringUtils.

The file header comment says the header check either answers or falls through, and it should now describe both explicit values. I am also updating the inline comment in the response method, because the old wording covered only the "1"/"true" case.

Tests should cover a "0" header with an UNAUTHORIZED body giving false, a "false" header in mixed case giving false, and "1" and "true" still giving true. An unrecognised header and a missing header should both still defer to the body, and isSessionUnauthorizedBody itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an HTTP response reports an invalid session. isSessionUnauthorizedResponse first
- * checks the X-ZuZu-Session-Invalid header. If that gives no answer, it peeks the body and asks
+ * checks the X-ZuZu-Session-Invalid header: "1" or "true" answers true, "0" or "false" answers
+ * false. If that gives no answer, it peeks the body and asks
  * isSessionUnauthorizedBody whether the JSON error field equals UNAUTHORIZED. Body parsing uses
  * one shared lenient Json instance that ignores unknown keys. A body that cannot be read becomes
  * an empty string, and a body that cannot be parsed gives false, so neither raises an exception.
@@ -54,18 +55,34 @@
         return (Boolean) i;
     }
 
+    /**
+     * Reads the session header. A trimmed "1", or one that sameText matches to "true", gives TRUE.
+     * A trimmed "0", or one that sameText matches to "false", gives FALSE. A missing or
+     * unrecognised value gives null so the caller falls back to the body.
+     */
+    private static Boolean sessionHeaderVerdict(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = StringUtils2.trim(header).toString();
+        if (StringEquality.equal(trimmed, "1") || StringUtils.sameText(trimmed, true, "true")) {
+            return Boolean.TRUE;
+        }
+        if (StringEquality.equal(trimmed, "0") || StringUtils.sameText(trimmed, true, "false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static final boolean isSessionUnauthorizedResponse(Response response) {
         response.getClass();
         String c2 = response.headers().get(SESSION_INVALID_HEADER);
         Object str = null;
-        if (c2 == null) {
-            c2 = null;
-        }
-        String trimmed = c2 != null ? StringUtils2.trim(c2).toString() : null;
-        // A trimmed header of "1", or one that sameText matches to "true", answers true without
-        // touching the body. A missing header gives null and falls through to the body check.
-        if (StringEquality.equal(trimmed, "1") || StringUtils.sameText(trimmed, true, "true")) {
-            return true;
+        // An explicit header value answers true or false without touching the body. A missing or
+        // unrecognised header gives null and falls through to the body check.
+        Boolean verdict = sessionHeaderVerdict(c2);
+        if (verdict != null) {
+            return verdict;
         }
         Object k;
         try {
